The play history ranking can only be read longest first. With many games it is hard to find a particular one, and users who want to look a game up have to scan the whole list. The list should also be able to show games alphabetically by name, and switching between the two orders should not reload anything from the database. Every progress bar must still be measured against the game with the largest total, whatever the order. A newly chosen period should keep the order the user last picked, and play-time order stays the default.

Today the adapter has exactly one way to order its rows. arrangeGameTimeList sums play time per package into gameTimeList and then calls Collections.sort with an anonymous comparator. That comparator puts the longest total first and falls back to gameName in ascending order on ties. Nothing outside arrangeGameTimeList can influence that order. setPlayedLists always clears the list and rebuilds it through arrangeGameTimeList, so the only way to get a different arrangement would be to add a second data load.

The data needed for an alphabetical view is already there. Every PackageAndTime carries gameName, taken from GameInfoDatabase when the entry is built, and the tie-break already compares it. So ordering by name is purely a presentation concern over data the adapter already holds. That is why I want it as a mode of the adapter rather than a new query: the totals, the exclusion of unknown or force-excluded packages and the merging of today's records all stay exactly as they are.

The real trap is playTimeMax. At present it is read as getFloatMinute(gameTimeList.get(0).pTime), with a comment saying that after sorting the first entry holds the largest total. That holds only under the time order. Take two games: "Zeta" with 90 minutes and "alpha" with 45 minutes. Under the current order the list is Zeta, alpha; playTimeMax is 90, Zeta's bar gets 100 and alpha's gets 50. If the list were sorted by name and the maximum still came from index 0, alpha would lead, playTimeMax would be 45, and Zeta's computed progress would be 200. That is a nonsense value for a bar that is meant to top out at the longest game. So the maximum has to be found by scanning the list, independent of order.

For the scan I seed the running maximum with the first entry's pTime rather than with zero. Then the result is identical to today's in every case where the list is non-empty, including the odd case of zero or negative totals. Under play-time order the first entry is the largest anyway, so the scan simply confirms it. getFloatMinute never decreases as its input grows: it floors to whole minutes below an hour and to half hours above one. So taking the largest raw millisecond total and converting it once gives the same value as converting each row and taking the largest. The empty-list default of 10.0f stays as it is.

I move the sorting into a private sortGameTimeList method that switches on the current order. The play-time branch keeps the existing comparator word for word, so the default order and its tie-breaking are unchanged. arrangeGameTimeList calls sortGameTimeList and then computes the maximum. A new public setOrderType also calls sortGameTimeList, and since the order changes nothing else, that is all it has to do before notifyDataSetChanged. The totals and playTimeMax do not depend on order, so re-sorting the rows already loaded is enough and the database is not touched again.

I considered letting the caller pass the order into setPlayedLists as a second argument. I rejected that, because the fragment already calls setPlayedLists(previousPreiod) with one int. A separate setter keeps that call compiling and behaving as today. It also makes the order a stable property of the adapter, so changing the period later keeps whatever order the user picked. The order lives in a new field, mOrderType, initialised to the play-time constant. setPlayedLists does not reset it.

Callers need a name to pass, so there are two public int constants, ORDER_BY_PLAYTIME and ORDER_BY_NAME, with play time as 0 to match the default. setOrderType maps anything that is not ORDER_BY_NAME to ORDER_BY_PLAYTIME rather than throwing. The file's style is to log and carry on rather than raise, and an unknown value then simply means the default view. If the requested order equals the current one the method returns early, so repeated taps on the same option do not redraw the list. A getter lets the screen restore its toggle state.

For the name order I do not reuse lhs.gameName.compareTo(rhs.gameName). The current code only reaches that call on equal times, where a null name is unlikely to matter. Under name order every comparison goes through the names, so one GameInfoDatabase record without a name would throw from Collections.sort and take the whole list down. A small static compareNames helper puts null names last, compares the rest with String.CASE_INSENSITIVE_ORDER, and breaks case-only ties with the plain compareTo. Case-insensitivity matters for users: with plain compareTo, "Zeta" sorts before "alpha" because 'Z' is 90 and 'a' is 97. With the new comparator, alpha comes first, as a reader expects.

Rows with the same name fall back to the longer play time first and then to pName. Package names are unique keys of the hashmap that built the list, so the ordering is total and stable between loads. This matters for the same reason the existing comment gives for the time order's tie-break: the rows should not shuffle each time the list is rebuilt.

One limitation I accept knowingly: the name order uses the stored gameName, not the label that onBindViewHolder shows for installed games through HGHPackageManager.getApplicationLabel. Those can differ, so in rare cases the alphabetical order may look slightly off against the visible title. Fetching labels for every package during arrangement would push package-manager calls and their failure handling into the load path. The existing tie-break already treats gameName as the sortable name, so I stay consistent with that.

Click handling needs no change. Each bind reads item.pName from the entry at its position, and getPackageName(position) reads from the same list. Both follow whatever order is current, so a tap on a row still opens PlayLogActivity for the package shown there, with mSortingType as the period. The guard at the top of onBindViewHolder is unaffected.

Several comments become false and need mending. The header says arrangeGameTimeList "sorts it and records the top value". It should now mention the chosen order and the largest total. The PackageAndTime comment should say that gameName is also the key for the name order and may be missing. The comment in onBindViewHolder claims "the first row gets 100", which no longer holds under name order; it is the row with the largest total that gets 100. The comment above the maximum also has to explain why it searches rather than reading index 0.

The fragment keeps working unchanged. It constructs the adapter with the application context, calls setPlayedLists with a period and checks getItemCount against zero. The count does not change with order, and the default order gives the same sequence as today. Showing a sorting control is the fragment's own business and is probably added there separately.

A test should pin down several things. With totals of 90 and 45 minutes, both orders must yield playTimeMax of 90, and the bound progress must be 100 and 50 regardless of position. Under ORDER_BY_NAME, "alpha" must precede "Zeta", and a null name must sort last without throwing. Calling setOrderType with an unknown value must leave or restore the play-time order. A subsequent setPlayedLists with a new period must keep ORDER_BY_NAME.

@@ -3,8 +3,9 @@
  * name, a relative progress bar and formatted time. setPlayedLists must run first. It loads
  * GameHistory rows for the period, or monthly GameHistoryMonth totals for PERIOD_ALL, and appends
  * today's records from GameHistoryManagement. arrangeGameTimeList then sums play time per package
- * into gameTimeList, sorts it and records the top value. Binding reads only gameTimeList and
- * playTimeMax, and tapping a row opens PlayLogActivity for that package with the current period.
+ * into gameTimeList, sorts it by the current order (play time by default, or game name) and records
+ * the largest total. Binding reads only gameTimeList and playTimeMax, and tapping a row opens
+ * PlayLogActivity for that package with the current period.
  */
 package com.samsung.android.game.gamehome.data.history;
 
@@ -113,8 +114,23 @@
     private Context mContext;
 
     /**
+     * Rows are ordered by summed play time, longest first. This is the default.
+     */
+    public static final int ORDER_BY_PLAYTIME = 0;
+    /**
+     * Rows are ordered alphabetically by game name, ignoring case.
+     */
+    public static final int ORDER_BY_NAME = 1;
+    /**
+     * Current row order, ORDER_BY_PLAYTIME or ORDER_BY_NAME. It survives setPlayedLists calls, so a
+     * new period is shown in the order the user last chose.
+     */
+    private int mOrderType = ORDER_BY_PLAYTIME;
+
+    /**
      * One ranked row: the package, its display name from GameInfoDatabase, and the summed play
-     * time in milliseconds.
+     * time in milliseconds. The name is also the key for ORDER_BY_NAME and for ties, and may be
+     * null when the record has none.
      */
     class PackageAndTime {
         PackageAndTime(String name, String gn, Long time) {
@@ -161,22 +177,16 @@
             String gn = gidb.getGameName();
             gameTimeList.add(new PackageAndTime(hmg.getKey(), gn , hmg.getValue()));
         }
-        Collections.sort(gameTimeList, new Comparator<PackageAndTime>() {
-            @Override
-            public int compare(PackageAndTime lhs, PackageAndTime rhs) {
-                // Longest time comes first; equal times fall back to game name in ascending order,
-                // so ties keep the same order between loads.
-                int ret = rhs.pTime.compareTo(lhs.pTime);
-                if(ret == 0){
-                    ret = lhs.gameName.compareTo(rhs.gameName);
-                }
-                return ret;
+        sortGameTimeList();
+        // The largest total sets the scale of every progress bar. It is searched for instead of
+        // read from the first entry, because under ORDER_BY_NAME the first row need not be the
+        // longest. An empty list stores a default of 10 instead.
+        if(gameTimeList.size() > 0 ) {
+            long longest = gameTimeList.get(0).pTime;
+            for (PackageAndTime pat : gameTimeList) {
+                if (pat.pTime > longest) longest = pat.pTime;
             }
-        });
-        // After sorting, the first entry holds the largest total. An empty list stores a default
-        // of 10 instead.
-        if(gameTimeList.size() > 0 ) {
-            playTimeMax = getFloatMinute(gameTimeList.get(0).pTime);
+            playTimeMax = getFloatMinute(longest);
         } else {
             playTimeMax = 10.0f;
         }
@@ -216,6 +226,76 @@
 
     }
 
+    public int getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * Changes the row order without reloading. Any value other than ORDER_BY_NAME means
+     * ORDER_BY_PLAYTIME. Totals and playTimeMax do not depend on the order, so only the rows
+     * already loaded are sorted again.
+     */
+    public void setOrderType(int orderType) {
+        int newOrder = (orderType == ORDER_BY_NAME) ? ORDER_BY_NAME : ORDER_BY_PLAYTIME;
+        if (newOrder == mOrderType) {
+            return;
+        }
+        mOrderType = newOrder;
+        sortGameTimeList();
+        notifyDataSetChanged();
+    }
+
+    private void sortGameTimeList() {
+        if (mOrderType == ORDER_BY_NAME) {
+            Collections.sort(gameTimeList, new Comparator<PackageAndTime>() {
+                @Override
+                public int compare(PackageAndTime lhs, PackageAndTime rhs) {
+                    // Name first, ignoring case; equal names fall back to the longer time, then to
+                    // the package name, so the order stays the same between loads.
+                    int ret = compareNames(lhs.gameName, rhs.gameName);
+                    if(ret == 0){
+                        ret = rhs.pTime.compareTo(lhs.pTime);
+                    }
+                    if(ret == 0){
+                        ret = lhs.pName.compareTo(rhs.pName);
+                    }
+                    return ret;
+                }
+            });
+        } else {
+            Collections.sort(gameTimeList, new Comparator<PackageAndTime>() {
+                @Override
+                public int compare(PackageAndTime lhs, PackageAndTime rhs) {
+                    // Longest time comes first; equal times fall back to game name in ascending order,
+                    // so ties keep the same order between loads.
+                    int ret = rhs.pTime.compareTo(lhs.pTime);
+                    if(ret == 0){
+                        ret = lhs.gameName.compareTo(rhs.gameName);
+                    }
+                    return ret;
+                }
+            });
+        }
+    }
+
+    /**
+     * Orders names alphabetically ignoring case, with names that differ only in case ordered
+     * exactly. Missing names go last, so one record without a name cannot break the sort.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int ret = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+        if (ret == 0) {
+            ret = lhs.compareTo(rhs);
+        }
+        return ret;
+    }
+
 
     @Override
     public HistoryGameItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -264,7 +344,7 @@
         final GameHistoryAdapter.PackageAndTime item = gameTimeList.get(position);
 
         // Percentage of the top game: with a maximum of 90 minutes, a 45-minute game gets 50, and
-        // the first row gets 100.
+        // the game with the largest total gets 100 wherever the current order puts it.
         float timeMax = (getFloatMinute(item.pTime) / playTimeMax) * 100;
 
         holder.mProgressBar.setProgress((int)timeMax);
